The focus listener for the yes and no buttons works out which button container to recolor separately for gaining and for losing focus. The two copies of that tag test have to be kept identical by hand. If they drift apart, a button could light up and never return to its resting look. The tag positions are also bare numbers, read through reflection on every focus move. Decide which container changes in one place for both directions, and make clear which tag means which button. What users see must stay exactly the same.

The body of onFocusChange does two separate jobs and mixes them. One is choosing a drawable: blue_btn_effect when hasFocus is true, black_button_dark when it is false. The other is choosing a container: the no layout when the anchor's tag equals the second string, the yes layout when it equals the first, and nothing otherwise. Only the first job depends on hasFocus, yet the second is written out in full under both halves of the if.

That duplication is the real weakness. Each copy carries two conditions, and each condition repeats the same null checks on anchorView and its tag, so one decision is spelled out four times. Suppose someone later adjusts the test in the focus-gained half only, say to treat another tag as a no button. That container would turn blue and stay blue, because the focus-lost half would not recognise it. Highlighting and resting are only a pair as long as both halves agree, and nothing in the code enforces that.

A smaller awkwardness is how the tags are read. tags is already a String array, but the method goes through java.lang.reflect.Array.get and then toString, on every focus change, to fetch elements 0 and 1. Plain indexing gives the same strings with no reflection, and the import then has no purpose. The numbers themselves say nothing; a comment has to explain that position 1 is the no button and position 0 the yes button. I give those positions names, YES_TAG and NO_TAG, so the comparison reads for itself, and I mark the array final since it is a fixed lookup.

The shape I settle on is that onFocusChange picks the drawable with a conditional expression and hands it to a private method, applyBackground, which holds the only tag test. I considered having the helper return the container instead, with onFocusChange setting the background on it. That needs a null result for an unmatched tag, and a null check on it would also swallow the case where the dialog's getter itself returns null, which fails loudly today. Setting the background inside each branch keeps that failure as it is. Resolving the container once in the constructor is another option, but anchorView is public and not final, and its tag can change later, so the test has to stay at event time.

Two inputs show that the results hold. With an anchor whose tag equals tags[1], gaining focus today sets blue_btn_effect on the layout from getNoButtonLayout, and losing it sets black_button_dark on the same layout; the new lines reach the same getter with the same two drawables. With an anchor tagged "other", neither comparison matches in either direction, so both containers are left alone before and after.

The null cases need care because the explicit tag check goes away. A null anchorView returns early from the helper, which matches doing nothing now. A null tag is passed to equals on the stored string, which answers false for null, so neither branch runs. Putting the stored string on the left gives the same answer as today for any String tag, and the tags on these buttons are probably plain strings. The no comparison still comes first, so precedence is unchanged. Both entries of tags are presumably always filled; the new code relies on that, as the present toString calls do.

Nothing outside the class has to move. AltRemoveRecentDialog creates one listener per button, passing itself and the button, and the constructor, the public fields and the onFocusChange signature are untouched. The lint suppression stays as well, since onFocusChange still deals in resource ids.

A test should pin down the pairing: for the yes tag and for the no tag, focus gained and then lost must touch the same container, with the blue drawable first and the dark one second, and must leave the other container alone. It should also cover a null anchor, a null tag and an unknown tag, each expecting no background change in either direction.

@@ -11,12 +11,13 @@
 
 import com.eggziepanels.smarteggadsomega.R;
 
-import java.lang.reflect.Array;
-
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
 public class AltDialogButtonFocusListener implements View.OnFocusChangeListener {
-    private static String[] tags;
+    // Positions in tags of the string that marks each button
+    private static final int YES_TAG = 0;
+    private static final int NO_TAG = 1;
+    private static final String[] tags;
     /**
      * Its tag, not the view passed to onFocusChange, decides which container changes.
      */
@@ -40,30 +41,25 @@
     @Override
     @SuppressLint({"ResourceType"})
     public void onFocusChange(View view, boolean hasFocus) {
-        String firstTag = Array.get(tags, 0).toString();
-        String secondTag = Array.get(tags, 1).toString();
-        int res;
-        if (hasFocus) {
-            res = R.drawable.blue_btn_effect;
-            // A tag equal to tags[1] means the no button, tags[0] the yes button; null anchors or
-            // tags do nothing.
-            if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(secondTag)) {
-                // The background goes on the container layout fetched from the dialog, not on the
-                // focused view itself.
-                AltRemoveRecentDialog.getNoButtonLayout(this.dialog).setBackgroundResource(res);
-            } else if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(firstTag)) {
-                AltRemoveRecentDialog.getYesButtonLayout(this.dialog).setBackgroundResource(res);
-            }
-        } else {
-            // On focus loss the same tag test runs with the dark drawable, so a container returns
-            // to its resting look; an anchor whose tag matches neither string leaves both
-            // containers unchanged.
-            res = R.drawable.black_button_dark;
-            if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(secondTag)) {
-                AltRemoveRecentDialog.getNoButtonLayout(this.dialog).setBackgroundResource(res);
-            } else if (this.anchorView != null && this.anchorView.getTag() != null && this.anchorView.getTag().equals(firstTag)) {
-                AltRemoveRecentDialog.getYesButtonLayout(this.dialog).setBackgroundResource(res);
-            }
+        // The dark drawable returns the container to its resting look.
+        applyBackground(hasFocus ? R.drawable.blue_btn_effect : R.drawable.black_button_dark);
+    }
+
+    /**
+     * Sets the background of the container that belongs to the anchor view. A null anchor, a null
+     * tag or a tag that marks neither button leaves both containers unchanged.
+     */
+    private void applyBackground(int res) {
+        if (this.anchorView == null) {
+            return;
+        }
+        Object tag = this.anchorView.getTag();
+        // The background goes on the container layout fetched from the dialog, not on the
+        // focused view itself.
+        if (tags[NO_TAG].equals(tag)) {
+            AltRemoveRecentDialog.getNoButtonLayout(this.dialog).setBackgroundResource(res);
+        } else if (tags[YES_TAG].equals(tag)) {
+            AltRemoveRecentDialog.getYesButtonLayout(this.dialog).setBackgroundResource(res);
         }
     }
 }
